The feedback screen advertises a 150-character limit for suggestions but never enforces it. Once the text passes 150 characters the counter freezes at its last value, so it no longer shows how far over the user is. A toast repeats on every keystroke. The commit button still accepts and clears a suggestion of any length.

The limit should actually hold. The counter should always show the real length and make an over-limit state obvious. The user should be warned once rather than on every change, and an over-long suggestion should be refused at commit without losing the typed text.

Right now the TextWatcher on mEtInputSuggestion computes textLength in onTextChanged. If it is at most 150, it writes textLength + "/" + "150" into mTvCount. Otherwise it only shows a "150字以内" toast and leaves the label alone. The comment above that branch says this openly: the input length is not capped, so the label keeps its last value and the toast fires on each change. The commit branch of onViewClicked only checks TextUtils.isEmpty on the suggestion. Anything non-empty gets "提交成功", and both fields are cleared. So the 150 limit is shown on screen and nowhere enforced.

Two examples make the gap concrete. Say a user pastes a 160-character suggestion in one go. The label stays at whatever it showed before the paste (possibly 0/150), and one toast appears. If the user types up to 160 one character at a time, the label stops at 150/150, and every change from 151 through 160 raises another toast, ten in all. In both cases the commit button then reports success and wipes the 160 characters. The limit does nothing, and the only sign of it is a toast that keeps firing.

With the new behaviour, the label always shows the real count: 160/150 in both examples, drawn in red. The toast appears once, on the first change that crosses the limit. Pressing commit shows a message that the suggestion must be within the limit and keeps the text, so the user can trim it. At exactly 150 characters nothing changes from today. The label reads 150/150 in its normal colour, there is no toast, and commit succeeds.

An obvious alternative would be a hard cap on the EditText with an InputFilter length filter. I prefer not to do that. A length filter silently truncates pasted text, which is worse than telling the user: they lose the end of their suggestion and may not notice. It would also make the existing over-limit toast unreachable. Letting the user go over, showing the overflow plainly and refusing at commit keeps their text and explains the rule.

I want the number 150 in one place. Today it appears three times as literals: in the comparison, in the "150" label suffix and inside the "150字以内" toast. I'll introduce a private static final constant for the maximum suggestion length and build the label, the comparison and both messages from it. MAX_SUGGESTION_LENGTH + "字以内" produces exactly the current toast text, so that message doesn't change.

The label logic moves out of the anonymous TextWatcher into a private helper that takes the length. onTextChanged then just passes s.length() along. The helper always sets the text. It switches the colour between Color.RED and the label's original colour, and it keeps a boolean so the toast is shown once per crossing. The flag resets when the length drops back to the limit or below. If the user trims to 150 and then types past it again, they get one fresh warning, which seems right.

The original colour has to be captured before anything tints the label. initClick already touches the injected views, since it attaches the watcher to mEtInputSuggestion. Reading mTvCount.getCurrentTextColor() there, just before the listener is attached, happens at the same point in the lifecycle as the existing view access. So whatever makes that existing call safe also covers the new read. I avoid using 0 as a "not yet captured" marker, because 0 is a valid colour value.

The commit check reads the suggestion text once into a local. It keeps the existing empty check and message first, then adds the over-limit branch. I order them this way so an empty field still gets the same "请输入您的意见或建议" prompt as today. The success path is unchanged: same toast, both fields cleared. Clearing the suggestion fires the watcher with length 0, which puts the label back to 0/150 in the normal colour and resets the warning flag, so no extra reset code is needed after submit.

The commit handler only validates and clears here; it sends nothing anywhere. So no server-side length expectation and no stored format is affected. The contact field stays optional and unchecked, as before. That is a separate question and not part of enforcing this limit. Callers are not affected either. The settings screen only starts the activity with an Intent, and the ButterKnife binding class calls onViewClicked with the clicked view. onViewClicked keeps its name, signature and annotation, and the bound fields keep their names and ids.

Some comments become false and need mending. The comment in onTextChanged describing the frozen label and the repeated toast goes away with the logic it described. The file header says the counter tracks the length against a 150-character limit and that commit checks the input. I'll extend it to say that over-limit text is flagged in the counter and refused at commit. I also add a short Chinese doc comment on the helper, matching the existing "设置当前字数" style.

There are a few edge cases to watch. Text containing characters outside the Basic Multilingual Plane counts by UTF-16 units, as the existing s.toString().length() already does. The helper uses CharSequence.length(), which gives the same number, so the counting rule doesn't change. onTextChanged may also fire while state is being restored. In that case the helper simply sets the label to the restored length and colour, which is an improvement over today, where anything over 150 would leave a stale label. Deleting back from 151 to 150 restores the normal colour in the same call that updates the text.

A test, most likely a Robolectric-style activity test, should cover three cases. At 150 characters the label reads 150/150 and commit clears the fields. At 151 characters the label reads 151/150, its colour is red, and exactly one toast is shown, with no second toast at 152. Commit at 151 leaves the suggestion text intact and shows the over-limit message rather than "提交成功". After a successful commit the label should read 0/150 again in its original colour.

@@ -1,12 +1,14 @@
 /*
  * A feedback screen where the user types a suggestion and optional contact details. A counter
- * tracks the suggestion's length against a 150-character limit, and the commit button checks the
- * input and then clears the form. ButterKnife injects the views in onCreate, and initClick
+ * tracks the suggestion's length against a 150-character limit and turns red, with a single
+ * toast, once the text goes over it. The commit button refuses empty or over-long suggestions
+ * and otherwise clears the form. ButterKnife injects the views in onCreate, and initClick
  * attaches the length watcher to the injected suggestion field.
  */
 package com.mellario.omkzlo.ad.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,21 @@
     @BindView(R.id.et_input_contact)
     EditText mEtInputContact;
 
+    /**
+     * 意见或建议的最大字数
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /**
+     * 字数显示的原始颜色
+     */
+    private int mCountDefaultColor;
+
+    /**
+     * 本次超出上限是否已经提示过
+     */
+    private boolean mOverLimitNotified;
+
     @Override
     @SuppressLint("ResourceType")
     protected void initWidget() {
@@ -42,6 +59,8 @@
     @Override
     protected void initClick() {
         super.initClick();
+
+        mCountDefaultColor = mTvCount.getCurrentTextColor();
 
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,15 +73,9 @@
                 /**
                  * 设置当前字数
                  */
-                int textLength = s.toString().length();
-                // The counter is refreshed only up to 150 characters. At 151 or more, a toast
-                // appears on each change and the label keeps its last value, e.g. 150/150, because
-                // the input length itself is not capped here.
-                if (textLength <= 150) {
-                    mTvCount.setText(textLength + "/" + "150");
-                }else{
-                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
-                }
+                // The input length is not capped; the counter always shows the real length and
+                // flags anything over the limit, and the commit button refuses such text.
+                updateCount(s.length());
 
 
             }
@@ -74,6 +87,23 @@
             }
         });
 
+    }
+
+    /**
+     * 刷新字数显示，超出上限时标红并只提示一次
+     */
+    private void updateCount(int textLength) {
+        mTvCount.setText(textLength + "/" + MAX_SUGGESTION_LENGTH);
+        if (textLength > MAX_SUGGESTION_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+            if (!mOverLimitNotified) {
+                mOverLimitNotified = true;
+                Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mTvCount.setTextColor(mCountDefaultColor);
+            mOverLimitNotified = false;
+        }
     }
 
 
@@ -107,8 +137,11 @@
 
                 //校验
 
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                String suggestion = mEtInputSuggestion.getText().toString();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                } else if (suggestion.length() > MAX_SUGGESTION_LENGTH) {
+                    Toast.makeText(this, "意见或建议需在" + MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
                 } else {
 
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
